Tracker lookups send the phone number to the provider exactly as the caller typed it. "+1 (202) 555-0143 x12" and "2025550143" therefore go out as different values, even though both name the same US line, and an extension typed into the number never arrives as an extension. Both the order details and order info lookups should send a recognisable US number as its ten plain digits. They should use an extension written inside the number when the caller passes none or a blank one. An extension passed separately wins, and any unrecognised number must go through untouched.

Both lookups hand `phoneNumber` and `phoneExtension` to `trackerProvider` without looking at them. The other two leading arguments are the constants `DEFAULT_LOCALE` and `DEFAULT_MARKET`, and the header comment says these are always the US ones. So this class already commits to one market, yet it does nothing with the way people in that market write phone numbers. The phone number is the key of the lookup, which makes its spelling matter more than that of an ordinary text field.

Take "(202) 555-0143" with a null extension. Under the present lines the provider receives that exact string, with parentheses, space and hyphen. Take "+1 (202) 555-0143 x12" with a null extension: the provider receives the whole text as the number and null as the extension, so the 12 is buried in the wrong argument. Whether the provider or the server cleans this up still has to be checked, but it probably expects plain digits, and sending one consistent form is safe in either case.

The right place for this is the use case, because both lookups pass through it and it is where the US market is fixed. Doing it in each method separately would invite the two to drift apart, and then an order found by the info lookup might not be found by the details lookup. I therefore want one private function, `toLookupPhone`, that takes the two caller arguments and returns a small `LookupPhone` pair. The number and the extension have to be worked out together, since the extension may come out of the number text.

The simplest approach would be to keep only the digits of `phoneNumber`. That is wrong in several cases. "202-555-0143 x12" would become the twelve digits "202555014312", which is no longer the caller's number. A number such as "+45 12 34 56 78" would become ten digits and pass for a US number. I prefer a pattern that has to match the whole string: an optional 1 or +1, then digits with spaces, dots, parentheses and hyphens, then an optional extension introduced by "x", "ext", "ext.", "extension" or "#", in any letter case. A plus sign is accepted only directly before the 1, so the "+45" input does not match.

After a match, the digits of the first group must number exactly ten. If the pattern fails or the count is different, the function returns the two arguments exactly as they came in. This fallback keeps the change narrow: a short number, a number with letters, a foreign number or an empty string reaches the provider just as it does today. I do not want to turn such input into an error here, because the lookups have no such failure now and callers would have to learn about it.

With the new lines, "(202) 555-0143" and null give "2025550143" and null. "+1 (202) 555-0143 x12" and null give "2025550143" and "12". The plain "2025550143" gives itself, so callers who already send ten digits see no difference. Eleven digits starting with 1, as in "12025550143", lose the leading 1. That is a real difference in what is sent, and it is intended, because otherwise the same line would still have two spellings. A ten-digit string that itself begins with 1 leaves only nine digits after the prefix, so it falls back and goes out unchanged.

The extension needs a clear order of precedence. If the caller passes a non-blank `phoneExtension`, that value is used as it stands, even when the number text also contains one, because the separate argument is the more deliberate statement. If it is null or blank, the extension found in the number is used. If there is none there either, the caller's value is kept, so an empty string stays an empty string and does not silently turn into null. The separate extension is not reformatted at all.

In the two methods only the phone arguments change. The provider calls are positional, so `lookupPhone.number` and `lookupPhone.extension` have to stand in the same positions that `phoneNumber` and `phoneExtension` hold now; swapping them could still compile when the types allow it. `storeOrderId` and `actionTracker` still go through directly. The public signatures remain as they are, so callers need no adjustment. The header comment should mention the new behaviour, since it describes what the class does with a phone number.

Tests should use a fake or mocked `TrackerProvider` and check the arguments it receives, for both lookups. Useful cases are the punctuated number, the +1 form with an embedded "x12", and a separate extension "7" winning over the embedded one. The fallback also needs pinning: "+45 12 34 56 78" and a seven-digit number must arrive character for character. One case with a blank extension and no embedded one should confirm that the blank value is preserved.

@@ -2,7 +2,8 @@
  * Fetches order-tracker data for a phone number through the tracker provider, always with the
  * fixed US locale and market. It turns the GraphQL query data into domain models through the
  * injected mappers, inside a DomainResult. Fetching one order's details can also update the stored
- * local order from its status.
+ * local order from its status. A recognisable US phone number is sent as its ten plain digits, and
+ * an extension written inside it is sent as the extension; any other number is sent as given.
  */
 package com.bralenor.domcommons.domain.usecase.tracker
 
@@ -17,6 +18,15 @@
 import com.bralenor.domnetworksdk.graphql.model.OrderTrackerDetailsQuery
 import com.bralenor.domnetworksdk.graphql.model.OrderTrackerInfoQuery
 
+// A US phone number in the usual punctuation, with an optional leading 1 or +1 and an optional
+// trailing extension. Group 1 is the number without the country code, group 2 the extension.
+private val US_PHONE_PATTERN = Regex(
+    """\s*(?:\+?1)?([0-9\s().-]+?)(?:(?:extension|ext\.?|x|#)\s*([0-9]+))?\s*""",
+    RegexOption.IGNORE_CASE
+)
+
+private const val US_PHONE_DIGITS = 10
+
 class TrackerUseCaseImpl(
     private val localOrderUseCase: LocalOrderUseCase,
     private val trackerProvider: TrackerProvider,
@@ -30,19 +40,48 @@
     private fun mapOrderTrackerInfo(orderTrackerInfoData: OrderTrackerInfoQuery.Data) =
         orderTrackerInfoMapper.map(orderTrackerInfoData)
 
+    // The phone number and extension in the form sent to the tracker provider.
+    private data class LookupPhone(
+        val number: String,
+        val extension: String?
+    )
+
+    // Both lookups go through here, so that one phone line is always sent in one spelling. Input
+    // that is not clearly a US number is passed on exactly as the caller gave it.
+    private fun toLookupPhone(phoneNumber: String, phoneExtension: String?): LookupPhone {
+        val unchanged = LookupPhone(phoneNumber, phoneExtension)
+        val match = US_PHONE_PATTERN.matchEntire(phoneNumber) ?: return unchanged
+
+        val digits = match.groupValues[1].filter { it.isDigit() }
+        if (digits.length != US_PHONE_DIGITS) return unchanged
+
+        // An extension passed separately wins over one written inside the number.
+        val embeddedExtension = match.groups[2]?.value
+        return LookupPhone(
+            number = digits,
+            extension = if (phoneExtension.isNullOrBlank()) {
+                embeddedExtension ?: phoneExtension
+            } else {
+                phoneExtension
+            }
+        )
+    }
+
     override suspend fun getOrderTrackerDetails(
         phoneNumber: String,
         phoneExtension: String?,
         storeOrderId: String,
         actionTracker: String?
     ): DomainResult<OrderTrackerDetails> {
+        val lookupPhone = toLookupPhone(phoneNumber, phoneExtension)
+
         // Arguments are positional, so their order must match the provider's parameters; locale
         // and market are constants, never caller input.
         val orderResponse = trackerProvider.getOrderTrackerDetails(
             DEFAULT_LOCALE,
             DEFAULT_MARKET,
-            phoneNumber,
-            phoneExtension,
+            lookupPhone.number,
+            lookupPhone.extension,
             storeOrderId,
             actionTracker
         )
@@ -70,11 +109,12 @@
         phoneNumber: String,
         phoneExtension: String?
     ): DomainResult<List<OrderTrackerInfo>> {
+        val lookupPhone = toLookupPhone(phoneNumber, phoneExtension)
         val orderResponse = trackerProvider.getOrderTrackerInfo(
             DEFAULT_LOCALE,
             DEFAULT_MARKET,
-            phoneNumber,
-            phoneExtension
+            lookupPhone.number,
+            lookupPhone.extension
         )
         // No local state changes here, unlike the details lookup.
         return orderResponse.toDomainResult {
